The password page's confirm step reads the two entry fields again for every check and once more when submitting. Its success path sits in an else branch after an earlier guard that returns. The rule that enables the button is likewise spread over two opposite branches. Simplify both so the rules read directly, with button state, messages, their order and the submitted password all unchanged.

Two pieces of logic here are longer than the rules they express. In afterTextChanged, the button state is one boolean, true when both fields hold text, yet it is written as an if/else that tests each field for the empty string and then calls setEnabled with opposite literals. A reader has to invert the condition to recover the rule. In onSetPsw, a successful submission converts confirmEdit to a string twice and newPswEdit twice, and the two validation failures take different shapes: the length check returns early, while the mismatch check pushes the real work into an else.

For the watcher I pass the condition straight to setEnabled, using the length() that EditText inherits from TextView. An entry is non-empty exactly when its length is above zero, so the result is the same. With new "123456" and confirm "", the present test finds the second field equal to "" and calls setEnabled(false); the new expression evaluates 0 > 0 on the right side and also passes false. With "1" in both fields, both forms pass true. Nothing is trimmed today, so a single space counts as text, and it still will.

For onSetPsw I read each field once into a local, then check the locals and submit the same value. Both failures become guards that show their toast and return, which leaves the dialog and the presenter call at the top level of the method. A small helper that returns a field's text would also hide the repeated conversion, but it would still read the fields several times and would add a method for something two locals say plainly. I also leave the watcher and onSetPsw separate: one asks whether there is any text, the other whether the text is acceptable, and merging them would change when the button becomes active.

The order of the checks matters and stays. With new "12345" and confirm "123456", the length is 6, so the first guard passes and the mismatch toast appears, now as before. With "12345" in both fields, the length tip appears although they match. With "123456" in both, the progress dialog shows and setPassword receives type and "123456". Measuring only the confirm entry remains sufficient, because equality then forces the other to six characters too, so the comment explaining that is still worth keeping.

The fields and onSetPsw keep their names, visibility and signature. An existing test fills newPswEdit and confirmEdit with "123456" and clicks confirmText, so the success path is already exercised. The click is probably wired to onSetPsw by name in the layout, which is one more reason not to touch the method's signature. Worth pinning down besides that are the 12345/123456 mismatch, the five-character matching pair, and the button going back to disabled when one field is cleared after both were filled.

@@ -79,11 +79,7 @@
         public void afterTextChanged(Editable s) {
             // For example, new "123456" with confirm "" disables the button, and any non-empty
             // text in both fields enables it.
-            if (newPswEdit.getText().toString().equals("") || confirmEdit.getText().toString().equals("")) {
-                confirmText.setEnabled(false);
-            } else {
-                confirmText.setEnabled(true);
-            }
+            confirmText.setEnabled(newPswEdit.length() > 0 && confirmEdit.length() > 0);
         }
     };
 
@@ -105,21 +101,23 @@
      * 确认
      */
     public void onSetPsw(View view) {
-        // Only the confirm field's length is checked, and the equality test below covers the other
-        // field. For example, new "12345" with confirm "123456" passes the length check but fails
+        // Each field is read once, so the text that is checked is the text that is submitted.
+        String newPsw = newPswEdit.getText().toString();
+        String confirmPsw = confirmEdit.getText().toString();
+        // Only the confirm entry's length is checked, and the equality test below covers the other
+        // entry. For example, new "12345" with confirm "123456" passes the length check but fails
         // the match.
-        if (confirmEdit.getText().toString().length() != 6) {
+        if (confirmPsw.length() != 6) {
             showToast(R.string.elector_setting_psw_length_tip);
             return;
         }
-        if (!newPswEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+        if (!newPsw.equals(confirmPsw)) {
             showToast(R.string.change_login_psw_diff_tip);
-        } else {
-            // The dialog stays up until either presenter callback hides it.
-            showProgressDialog(R.string.elector_set_paw_ing);
-            presenter.setPassword(type, newPswEdit.getText().toString());
+            return;
         }
-
+        // The dialog stays up until either presenter callback hides it.
+        showProgressDialog(R.string.elector_set_paw_ing);
+        presenter.setPassword(type, newPsw);
     }
 
     @Override
